The dot indicator can only be laid out as a horizontal strip, and its active dot only ever slides sideways. Next to a pager that scrolls up and down, that reads wrongly: the pages move vertically while the dots run across the screen. Let callers ask for a vertical indicator, with the dots stacked from top to bottom and the active dot travelling down the stack as the pager advances. Dot size, spacing and colours should mean the same in both directions. Anyone who does not ask for a vertical indicator must keep today's horizontal one without touching their call.

The indicator does two things: it lays out one inactive circle per page, and it draws an active circle over them, shifted by the pager's position. Both are tied to the horizontal axis. The inactive circles sit in a Row with `Arrangement.spacedBy(dotSpacing)`, and the shift is `IntOffset(offsetPx.toInt(), 0)`, so the y component is always zero. None of the parameters up to `inactiveColor` says anything about direction.

The position itself carries no direction. It is `currentPageOffsetFraction` plus `currentPage`, a plain number counted in pages, and a `PagerState` can drive a vertical pager just as well as a horizontal one. So a vertical pager can already be passed in, and the result is a strip across the screen whose dot moves sideways while the pages move up or down. Only the layout and the final offset have to learn about the axis.

A caller cannot repair this well from outside. Rotating the whole indicator through `modifier` would turn the drawing, but its measured size would stay that of the horizontal strip, so it would take up the wrong space beside the pager. A second, separate vertical composable would duplicate the dot styling and the pitch, and the two could drift apart. One parameter on the existing function is smaller. Compose foundation already has an `Orientation` enum with exactly the two values needed, which is clearer at a call site than a boolean.

I put `orientation` last, after `inactiveColor`, with `Orientation.Horizontal` as its default. Calls that pass arguments by position keep their meaning, and calls that omit it take the Row branch with the same spacing and alignment as now. The inactive circles move into a local composable lambda, `inactiveDots`, so the Row and the Column share one definition of size, shape and colour. The Column mirrors the Row: spaced by `dotSpacing` along its main axis and centred across it.

Take three pages with the default sizes. The Row measures three dots of 8dp and two gaps of 12dp, so 48dp wide and 8dp high, and today that is the only possible shape. With the vertical orientation the Column gives 8dp wide and 48dp high. The pitch `totalDotSize` is 20dp in both cases, because it is simply dot plus gap, so the active dot lands on the same centres in either direction. Its comment speaks of left edges and of the Row, which would be only half true, so I reword it to cover the chosen axis.

For the moving dot, suppose `offsetPx` is 60 when the pager is halfway between two pages. Today the dot is placed at `IntOffset(60, 0)` whatever the pager's direction. Afterwards the horizontal case still gives `IntOffset(60, 0)` and the vertical case gives `IntOffset(0, 60)`. Truncation with `toInt()` stays, and so does the absence of a clamp, so an overscroll fraction behaves along the vertical axis as it does along the horizontal one.

Right-to-left layouts need no special handling. The lambda form of `offset` mirrors its x value there, which matches how a Row places its children, while y is never mirrored and a Column always runs from top to bottom. A pager with its layout reversed is a different matter: the first page would still map to the first dot, at the top. That is the same rule the horizontal strip follows, and I leave it alone, since direction reversal is a separate wish from choosing an axis. The header comment also describes a Row and a sideways shift, so it changes to describe both forms.

A Compose test should pin down the default first: with no orientation given, three pages measure 48dp by 8dp. The vertical case should measure 8dp by 48dp, and with the pager settled on its second page the active dot should sit 20dp from the top and at zero horizontally. A check halfway between two pages would confirm that the dot follows the scroll along the stack rather than jumping.

@@ -1,14 +1,17 @@
 /*
  * Draws page indicator dots for a pager, with the active dot sliding smoothly as the pager
- * scrolls. A Row lays out one inactive circle per page. A second circle is drawn on top in the
- * same Box and shifted sideways by the pager's fractional position. Reading pagerState here keeps
+ * scrolls. A Row, or a Column for a vertical indicator, lays out one inactive circle per page. A
+ * second circle is drawn on top in the same Box and shifted along the indicator's orientation by
+ * the pager's fractional position. Reading pagerState here keeps
  * the moving dot in step with scrolling.
  */
 package com.zalvidor.T2Remote.resources.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -34,23 +37,37 @@
     dotSize: Dp = 8.dp,
     dotSpacing: Dp = 12.dp,
     activeColor: Color = AppTheme.colors.primaryColor,
-    inactiveColor: Color = AppTheme.colors.color_separator
+    inactiveColor: Color = AppTheme.colors.color_separator,
+    orientation: Orientation = Orientation.Horizontal
 ) {
-    // This is the pitch from one dot's left edge to the next, matching the Row's spacedBy layout.
+    // This is the pitch from the start of one dot to the start of the next along the orientation,
+    // matching the spacedBy layout of the Row or Column.
     // With the defaults it is 8dp + 12dp = 20dp.
     val totalDotSize = dotSize + dotSpacing
+    // Shared by both orientations, so the dots look the same in a Row and in a Column
+    val inactiveDots: @Composable () -> Unit = {
+        repeat(pageCount) {
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .clip(CircleShape)
+                    .background(inactiveColor)
+            )
+        }
+    }
     Box(modifier = modifier) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(dotSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            repeat(pageCount) {
-                Box(
-                    modifier = Modifier
-                        .size(dotSize)
-                        .clip(CircleShape)
-                        .background(inactiveColor)
-                )
+        when (orientation) {
+            Orientation.Horizontal -> Row(
+                horizontalArrangement = Arrangement.spacedBy(dotSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                inactiveDots()
+            }
+            Orientation.Vertical -> Column(
+                verticalArrangement = Arrangement.spacedBy(dotSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                inactiveDots()
             }
         }
 
@@ -62,7 +79,12 @@
         // The offset is truncated to whole pixels. No offset clamp is applied to the dot.
         Box(
             modifier = Modifier
-                .offset { IntOffset(offsetPx.toInt(), 0) }
+                .offset {
+                    when (orientation) {
+                        Orientation.Horizontal -> IntOffset(offsetPx.toInt(), 0)
+                        Orientation.Vertical -> IntOffset(0, offsetPx.toInt())
+                    }
+                }
                 .size(dotSize)
                 .clip(CircleShape)
                 .background(activeColor)
